The minimum passed to setMinSize on the frameless window only works once. It grows the window at that moment, but nothing remembers it. A later sizeTo can shrink the window below the minimum again, and show keeps whatever size the window happens to have.

Callers that set a minimum expect it to hold for the life of the window, until they lift it. They also need a way to read back the minimum in force.

A requested size smaller than the minimum should be raised to it. With no minimum set, sizes should pass through exactly as they do today.

Today setMinSize reads the current bounds through getBoundsRect and calls sizeTo with the larger of each current side and the requested minimum. After that the minimum is gone. Nothing in the instance variables holds it, and sizeTo is a bare forward to setSize. A call such as setMinSize(200, 150) followed by sizeTo(100, 100) therefore leaves a 100 by 100 window. show also ignores the minimum. It takes super.getBounds and reapplies the width and height unchanged at the remembered _x, _y.

The cause is simply that the minimum is treated as a one-time action instead of a property of the window. So I keep two ints, _minWidth and _minHeight, next to _x and _y. They start at 0, which means no minimum.

I put the enforcement in sizeTo and not in setMinSize. sizeTo is the window's own resizing entry point, and setMinSize already routes through it. setMinSize then only records the minimum and calls sizeTo with the current width and height, letting the clamp do the growing. The existing comment example still holds. Bounds of 300 by 100 with a minimum of 200 by 150 become sizeTo(300, 100). That clamps to 300 by 150, exactly as before. I adjust the comment wording so it says the clamp happens through sizeTo and the minimum is remembered.

I considered overriding setSize or setBounds so every AWT path is caught. That would also change what super-level code and layout see, and it would fight the show override, which calls setBounds itself. I leave the AWT methods alone and instead apply the same clamp in show's setBounds call, since show is the other place this class decides a size. Its comment currently says the current size is kept. I extend that to say the size is raised to the recorded minimum when it falls below it.

Negative or zero minimums need care. I store them as 0, because "at least -5 wide" means nothing. With _minWidth at 0, the clamp in sizeTo must not turn a negative request into 0, because today sizeTo(-5, 10) passes -5 straight to setSize. So the clamp applies only when the minimum is above 0. That keeps every call identical to today when no minimum has been set.

setMinSize itself behaves the same for negative arguments as before. Previously setMinSize(-5, -5) resized to the current size. Now it records 0 by 0 and calls sizeTo with the current size, which passes through.

Callers need to read and lift the minimum. I add minSize, returning a Size of the recorded values, following the window's naming style (rootView, panel). I also add clearMinSize, which resets both to 0 without resizing anything. Clearing a minimum should not shrink the window by surprise.

The panel's constructor reads getBoundsRect for its own dimensions. getBoundsRect is unchanged, so that keeps working. At construction both minimums are 0, so nothing differs.

A test should pin down four things. First, setMinSize(200, 150) on a 300 by 100 window gives 300 by 150. Second, a following sizeTo(100, 100) gives 200 by 150 instead of 100 by 100. Third, after clearMinSize the same sizeTo gives 100 by 100. Fourth, show on a window that was resized below the minimum through setSize directly comes up at the minimum, at the position from the last moveTo. It is also worth checking that sizeTo with a negative width and no minimum still forwards that width untouched.

@@ -30,6 +30,8 @@
 
   private StubFoundationPanel _panel;
   private int _x, _y;
+  // Minimum size kept by sizeTo and show; 0 means no minimum on that side.
+  private int _minWidth, _minHeight;
   private Component _parent;
 
   // Static methods ////////////////////////////////////////////////////////////////////////////
@@ -165,15 +167,20 @@
   }
 
   public void setMinSize(int width, int height) {
+	// The minimum is remembered, so later sizeTo and show calls cannot go below it. Values of 0 or
+	// less mean no minimum on that side.
+	_minWidth = (width > 0) ? width : 0;
+	_minHeight = (height > 0) ? height : 0;
 	Rect r = getBoundsRect();
-	// Grows each side to at least the minimum and never shrinks it: bounds of 300 by 100 with a
-	// minimum of 200 by 150 become 300 by 150.
-	sizeTo((r.width > width) ? r.width : width,
-		   (r.height > height) ? r.height : height);
+	// Grows each side to at least the minimum through sizeTo and never shrinks it: bounds of 300 by
+	// 100 with a minimum of 200 by 150 become 300 by 150.
+	sizeTo(r.width, r.height);
   }
 
   public void sizeTo(int width, int height) {
-	setSize(width, height);
+	// Sides below a recorded minimum are raised to it; with no minimum the size passes unchanged.
+	setSize((_minWidth > 0 && width < _minWidth) ? _minWidth : width,
+			(_minHeight > 0 && height < _minHeight) ? _minHeight : height);
   }
 
   public void moveTo(int x, int y) {
@@ -184,17 +191,31 @@
 
   public void show() {
 	// addNotify creates the peer if it is missing; then the position from the last moveTo, or 0,0
-	// if moveTo was never called, is reapplied while the current size is kept.
+	// if moveTo was never called, is reapplied while the current size is kept, raised to the
+	// recorded minimum on any side that falls below it.
 	if (!isDisplayable()) {
 	  addNotify();
 	}
 	Rectangle r = super.getBounds();
-	setBounds(_x, _y, r.width, r.height);
+	setBounds(_x, _y,
+			  (_minWidth > 0 && r.width < _minWidth) ? _minWidth : r.width,
+			  (_minHeight > 0 && r.height < _minHeight) ? _minHeight : r.height);
 	super.show();
   }
 
   public Insets getInsets() {
 	return s_zeroInsets;
+  }
+
+  public Size minSize() {
+	// The minimum recorded by setMinSize; 0 by 0 when none is set.
+	return new Size(_minWidth, _minHeight);
+  }
+
+  public void clearMinSize() {
+	// Lifts the minimum without resizing the window.
+	_minWidth = 0;
+	_minHeight = 0;
   }
 
   public void hide() {
